The stub backend rule leaves things behind and hides why it failed. When a test ends, the server process is only asked to stop. Nothing waits for it, and the temporary directory with its log, canned replies and files stays on disk after every test. If the server never starts listening, the rule throws but leaves a live server running, because `after()` is not called when `before()` fails. The error also says only "did not start", and the server's own output stays in a directory nobody is told about. The rule should always clean up fully and say why a start failed.

Today `before()` creates a temporary directory, picks a port, starts a java process on the stub server source and polls the port for up to 30000 ms. If the timeout passes or the process dies, it throws `IllegalStateException("stub server did not start", e)`. `after()` calls `process.destroy()`, which its own comment says does not wait, and then clears the `primebox.server` property. Nothing ever deletes the directory.

Three problems follow. First, `ExternalResource` calls `before()` outside the try that protects `after()`. So when `before()` throws, `after()` never runs. If the server is slow and still alive when the 30 seconds run out, the rule throws and the java process keeps running with no owner. Second, each rule instance makes a fresh directory with `stub-backend` in its name, holding `server.out`, `requests.log`, the reply JSON files and whatever `file(...)` wrote. The download tests, for example, store APK bytes there, and none of it is ever removed. Third, the usual reason for a failed start is that the server source does not compile. That reason sits only in `server.out`, and the exception does not say where that file is.

Take a concrete case. The stub server source has a compile error. The child java process prints the error and exits within a second, `process.isAlive()` turns false, and the test fails with "stub server did not start" and a `ConnectException` as the cause. The compiler message is in `<tmp>/stub-backend…/server.out`, and that path appears nowhere. In the second case the server stays alive but never binds. At 30000 ms the same exception is thrown, and the process outlives the test run.

I want one cleanup routine, `stop()`, used from both ends of the lifecycle. It destroys the process and waits up to 10 seconds for it to exit. If it is still running, it calls `destroyForcibly()` and waits again. After that it deletes the directory tree. `after()` calls it and then clears the property as before. `before()` keeps only the creation of the directory. It moves the rest of the old body into a private `launch()` that throws `IOException` and `InterruptedException`, wraps that call in a try, runs `stop()` on any `Throwable` and rethrows it. The system property is set only after `launch()` returns, so the old promise that the app never gets an address before the server listens still holds. I move that comment along with the `setProperty` call.

Deleting the directory on a failed start would destroy the only evidence, so the message has to carry it. Just before throwing, I read `server.out` into the message after "stub server did not start; its output was:". I use a small helper for this that falls back to a short note if the file cannot be read. `Files.readString` throws `MalformedInputException` on undecodable bytes, which is an `IOException`, so the fallback covers it and the original `IOException` cause is never masked. The exception type and its cause stay the same. Only the message grows, and no test should depend on that text.

Waiting for the process matters for more than tidiness. On some systems a file that is still open in a running process cannot be deleted, and here the server holds `server.out` open as its stdout. So the wait comes before the tree walk. I also considered calling `destroyForcibly()` right away. Plain `destroy()` first lets a well-behaved server close its files, and forcing is only a fallback. If the wait is interrupted, I force-kill the process and restore the interrupt flag instead of swallowing it.

To delete the tree I use `Files.walk(dir)` sorted in `Comparator.reverseOrder()`, so children come before their parents, including nested ones like `files/img/`. Each path is deleted with `toFile().delete()`, which just returns false on failure. A failure to walk is ignored, and the directory is left for the system's temp cleanup. A broken cleanup should never turn a passing test into a failing one. The stream goes in try-with-resources because `Files.walk` holds directory handles open.

There are edge cases. `stop()` may run before a process exists, because `createDirectories` or `ProcessBuilder.start` can throw first. So it checks `process` for null, and it sets the field to null afterwards so a second call does nothing. I deliberately leave `dir` set. `requests()` after teardown then behaves as it does for a fresh directory with no log, returning an empty string via `Files.exists`, and does not crash. `url`, `reply`, `file` and `requests` keep their signatures and behaviour. A class-level rule held in a static field, and the per-test rules used elsewhere, both go through the same `before()`/`after()` pair, so both benefit. The new code needs imports for `Comparator`, `TimeUnit` and `Stream`. The header comment, which says the process "is destroyed", has to describe the wait, the deletion and the failure path instead.

A test of the rule itself should pin down three things. It can run the rule's statement around a trivial body and assert that the temporary directory no longer exists and the process is no longer alive afterwards. It can point the rule at an unbuildable server, though that needs a seam I am not adding now, and assert that the message contains the compiler output. And it can check that `primebox.server` is unset after a failed start. For now the existing test classes exercise the success path on every run, and any leftover `stub-backend` directories in the temp folder would show a regression right away.

@@ -4,7 +4,8 @@
  * waits until the port accepts connections and then sets the "primebox.server" system property.
  * Tests steer the server only through files in that directory: reply writes canned JSON answers,
  * file places data to serve, and requests reads the server's request log. Afterwards the process
- * is destroyed and the property is cleared.
+ * is ended and waited for, the directory is deleted and the property is cleared. If the start
+ * fails, the same cleanup happens and the server's output goes into the exception message.
  */
 package com.galretix.primebox;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs stubs/server/StubServer.java on a free loopback port for one test class or test, and
@@ -29,6 +33,21 @@
     @Override
     protected void before() throws Throwable {
         dir = Files.createTempDirectory("stub-backend");
+        try {
+            launch();
+        } catch (Throwable t) {
+            // ExternalResource does not call after() when before() fails, so a server that is still
+            // running after the timeout, and the directory, are cleaned up here.
+            stop();
+            throw t;
+        }
+        // Set only after the server has answered, so the app never gets an address that is not yet
+        // listening.
+        System.setProperty("primebox.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Starts the server and waits until it accepts connections. */
+    private void launch() throws IOException, InterruptedException {
         Files.createDirectories(dir.resolve("files"));
         // Binding port 0 lets the system pick a free port; the socket is closed again so that the
         // server can bind the same number.
@@ -49,21 +68,51 @@
                 break;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("stub server did not start", e);
+                    throw new IllegalStateException("stub server did not start; its output was:\n" + output(), e);
                 }
                 Thread.sleep(100);
             }
         }
-        // Set only after the server has answered, so the app never gets an address that is not yet
-        // listening.
-        System.setProperty("primebox.server", "http://127.0.0.1:" + port);
     }
 
     @Override
     protected void after() {
-        // destroy does not wait for the process to end.
-        process.destroy();
+        stop();
         System.clearProperty("primebox.server");
+    }
+
+    /** Ends the server process and waits for it, then deletes the temporary directory. */
+    private void stop() {
+        if (process != null) {
+            process.destroy();
+            try {
+                // destroy does not wait for the process to end; a server that ignores it for 10
+                // seconds is killed.
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            process = null;
+        }
+        // Children are deleted before their parents; a directory that cannot be removed is left
+        // for the system to clean up.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // Ignored, see above.
+        }
+    }
+
+    /** What the server has written to server.out so far, for the message of a failed start. */
+    private String output() {
+        try {
+            return Files.readString(dir.resolve("server.out"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server.out could not be read: " + e + ")";
+        }
     }
 
     /** The address of PATH on the server, e.g. url("a.png") for a file given to file("a.png", ...). */
